When a parcelled LocationRequestUpdateData contains a field number that LocationRequestUpdateDataCreator does not know, the field is dropped silently. That suits normal use, where a newer sender must still be understood, but it hides a mismatch between the two sides: the decoded object looks complete although something was lost. Code that wants to verify a parcel, such as a compatibility check, needs a way to ask for unknown fields to be refused, with an error that names the field number. Anyone who does not ask for this must keep today's lenient decoding.

The decoder recognises a fixed set of field numbers, 1 to 6 according to the comment at the top, and everything else lands in the default branch. That branch calls ParcelReader.skipField and breaks, so nothing about the unknown field survives. The caller gets an object back and cannot tell that the sender wrote more than was understood. The opening comment states this as intended, and for production traffic it is the right rule. What is missing is a way to choose otherwise when the purpose of decoding is to find out whether both sides agree.

The choice belongs to the creator instance, because createFromParcel takes only a Parcel and its signature comes from Parcelable.Creator. So I give the class a final boolean, rejectUnknownFields, set through a constructor. Today the class declares no constructor and relies on the implicit public one. Adding a constructor with a parameter takes the implicit one away, so I have to declare the no-argument constructor explicitly and have it pass false. Whatever holds the usual CREATOR for this type probably builds it that way, and it keeps compiling and keeps skipping.

I considered a second decoding method next to createFromParcel, but it would either duplicate the field handling or push it into a shared helper with a flag, which is the same flag with more surface. An instance option also means the strict variant is still a Parcelable.Creator and can be handed to anything that accepts one. Making strictness the default is out of the question: a receiver would then fail as soon as a sender gained a field, which is exactly what skipping protects against.

For the failure I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel whose contents cannot be accepted, so createFromParcel needs no throws clause. The message has to carry the field number, and there is a small trap: the number is obtained by casting the header to char, and concatenating a char into a string prints a character, which for small numbers is an unprintable one. The value therefore needs a further cast to int before it goes into the text.

Take a parcel with a valid field 1 followed by a field whose header is 0x00040007. The cast to char gives 7, which has no case. Under the present lines skipField steps over it and the field leaves no trace. With the no-argument constructor that stays true, since the new condition is false and the same call runs. With the creator built with true, decoding stops there with "Unknown field 7 in LocationRequestUpdateData". A parcel holding only fields the switch knows never reaches the branch, so both variants treat it alike.

Two limits deserve a sentence in the documentation. Rejection happens on the first unknown field, before it is skipped, so the parcel is left in the middle of the object and the caller should not go on reading from it. I prefer that to gathering every unknown number, because one is enough to prove the mismatch and the extra bookkeeping would burden the lenient path. The option also covers only the fields of this object. Field 2 is decoded with LocationRequestInternal.CREATOR, which does not learn about the flag, so an unknown field nested in the request is still handled by that creator's own rule.

The opening comment must change as well, since it says flatly that unknown numbers are skipped. Tests should pin down three things: the no-argument creator still decodes a parcel with an extra field 7 and returns the known values, the strict creator throws BadParcelableException for the same parcel with 7 readable in the message, and the strict creator accepts a parcel limited to known fields. The first matters most, because it protects compatibility with newer senders.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a LocationRequestUpdateData by reading numbered fields 1 to 6 until the end recorded in
- * the header, skipping unknown numbers and checking the end position before construction. Field 2
- * is decoded with LocationRequestInternal.CREATOR, and fields 3, 5 and 6 are read as binders.
+ * the header and checking the end position before construction. Unknown numbers are skipped, or
+ * rejected with a BadParcelableException if the creator was built to do so. Field 2 is decoded with
+ * LocationRequestInternal.CREATOR, and fields 3, 5 and 6 are read as binders.
  */
 package location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,26 @@
 import safeparcel.ParcelReader;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips unknown fields, so that parcels from newer senders still decode. */
+    public LocationRequestUpdateDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects unknown fields.
+     *
+     * The choice covers the fields of LocationRequestUpdateData itself. Fields nested in the
+     * location request are still handled by LocationRequestInternal.CREATOR.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException on the first unknown field,
+     *     which leaves the parcel positioned inside the object; false to skip such fields
+     */
+    public LocationRequestUpdateDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -45,6 +67,12 @@
                     thirdBinder = ParcelReader.readBinder(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Widen to int so that the message shows the number, not a character.
+                        int fieldNumber = (int) (char) header;
+                        throw new BadParcelableException(
+                                "Unknown field " + fieldNumber + " in LocationRequestUpdateData");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
